The floating image always slides back out on its own about three seconds after the tap that brought it in. That time is fixed, so a screen whose image carries more to read cannot keep it out longer, and a screen that wants it to stay until the user taps it cannot have that at all.

Let whoever sets up the floating image choose how long it stays out, in milliseconds, with zero or a negative value meaning it never hides by itself. The existing once-per-second check may stay, so the time need not be exact. Screens that choose nothing must behave as they do today.

Today the timeout is a literal inside `FloatTask`: when the image is shown and `System.currentTimeMillis() - upTime > 3000`, the task calls `hideFloatImage()`. The constructor takes only the image view, a context and the listener, so a screen has no way to influence that number. The click handler also posts the task unconditionally after `showFloatImage()`, which means that "stay out until tapped" cannot be expressed either.

The value belongs in the constructor, next to the listener, because it describes how one particular floating image behaves for its whole life. I add it as a last parameter, `autoHideMillis`, with a default of `3000L`. The bargain fragment constructs `FloatUntil` with three positional arguments, the listener last, and that call still compiles and gets the same timeout. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that may call it. A mutable property would be more flexible, but it raises questions I don't want to answer here, such as what happens when the timeout is switched on while the image is already out and no check is pending.

For the "never" case I treat zero and negative values alike and decide in the click handler: `FloatTask` is created and posted only when `autoHideMillis > 0`. The alternative is to keep posting the task and have it skip the hide, but then it would wake every second for as long as the image is out without ever having anything to do. `upTime` is still recorded on every slide-in, since its meaning does not depend on the timeout.

I keep the one-second rhythm of the checks. It is tempting to post the task once with the exact timeout, but that would shift the moment the image hides for screens that use the default. There is also a trap with very short values: the first check does nothing if `isShowFloatImage` is still false, and that flag flips only when the slide finishes. A check posted after, say, 100 ms could find the image not yet marked as shown and leave it out for good. A first check at 1000 ms avoids that in ordinary use.

The cost is that the chosen time is rounded up to a check, and the class comment has to say so. With `autoHideMillis` at 1500, the check near one second finds about 1000 ms elapsed and reschedules, and the one near two seconds finds about 2000 ms and hides the image. With 500, the image hides at the first check, about one second after the tap.

Comparing old and new on the same elapsed times: at 4000 ms the present condition is true and the image hides, and with the default the new condition gives the same answer. If a caller passes 8000, the present code has no place for that number, while the new comparison at 4000 ms is false, so the task reschedules and the image stays. An elapsed time exactly equal to the limit still does not hide it, because I keep the strict comparison. With 0, no check is posted and the image waits for a tap.

The tap that slides the image out needs no change. With the timeout off there is simply no pending task to cancel, and the listener is still called as before. Several comments do need attention, though: the file header says a first tap always schedules `FloatTask`, the click handler speaks of three seconds, and so do the comment above `FloatTask` and the worked example inside it. Each has to describe the configurable time instead.

A test should pin down three things with a controllable clock and main looper. Three constructor arguments must give the present timeout. A longer value must keep the image out past the point where the default hides it. Zero and a negative value must leave the image out however far time advances, after which a tap slides it away and calls the listener once.

@@ -3,7 +3,8 @@
  * offset and a small visible one. A first tap slides it in and schedules FloatTask, which rechecks
  * every second. A tap while the image is shown cancels that task, slides it out and calls the
  * listener. isShowFloatImage flips only when a slide finishes, and upTime records when the last
- * slide-in was requested, so together they drive the timeout check.
+ * slide-in was requested, so together they drive the timeout check. autoHideMillis sets that
+ * timeout; when it is zero or less, FloatTask is never scheduled and the image waits for a tap.
  */
 package com.solmetec.appclient.bargain
 
@@ -22,8 +23,18 @@
 /**
  * The view must sit in a RelativeLayout, since each animation frame casts its layout params to
  * RelativeLayout.LayoutParams.
+ *
+ * autoHideMillis is how long the image stays out, in milliseconds, counted from the tap that slides
+ * it in. It is checked once per second, so the image hides at the first check that finds more than
+ * this time elapsed, and never before the first check. Zero or a negative value turns the timeout
+ * off, and the image then stays out until it is tapped.
  */
-class FloatUntil(bntIv: ImageView, context: Context,listener:FloatClickListener) {
+class FloatUntil @JvmOverloads constructor(
+    bntIv: ImageView,
+    context: Context,
+    listener:FloatClickListener,
+    private val autoHideMillis: Long = 3000L
+) {
     private var bntIvs: ImageView? = null
     private var task: FloatTask? = null
     private var isShowFloatImage = false
@@ -51,17 +62,21 @@
                     listener?.click()
                 } else {
                     showFloatImage()
-                    // Taken right after the slide-in starts, so the three seconds count from the
+                    // Taken right after the slide-in starts, so autoHideMillis counts from the
                     // tap, not from the end of the animation.
                     upTime = System.currentTimeMillis()
-                    // One FloatTask is reused across shows, so removeCallbacks with that same
-                    // instance can cancel it.
-                    if (task == null) {
-                        task = FloatTask()
+                    // Without a timeout there is nothing to check, so no task is posted.
+                    if (autoHideMillis > 0) {
+                        // One FloatTask is reused across shows, so removeCallbacks with that same
+                        // instance can cancel it.
+                        if (task == null) {
+                            task = FloatTask()
+                        }
+                        // FloatTask is a TimerTask, which implements Runnable, so the view's
+                        // handler runs it on the main thread; the first check comes one second
+                        // after the tap.
+                        bntIvs?.postDelayed(task, 1000)
                     }
-                    // FloatTask is a TimerTask, which implements Runnable, so the view's handler
-                    // runs it on the main thread; the first check comes one second after the tap.
-                    bntIvs?.postDelayed(task, 1000)
                 }
             }
         })
@@ -126,15 +141,16 @@
 
         anim.start()
     }
-    // Hides the floating image once it has been shown for more than 3 seconds, checking every second
+    // Hides the floating image once it has been shown for more than autoHideMillis, checking every second
     inner class FloatTask: TimerTask() {
         override fun run() {
             // If the image is already hidden when this runs, neither branch reposts, so the chain
             // of checks ends.
             if (isShowFloatImage) {
-                // Example: tap at t=0; the checks near 1 s, 2 s and 3 s find at most 3000 ms
-                // elapsed and reschedule, and the check near 4 s hides the image.
-                if (System.currentTimeMillis() - upTime > 3000) {
+                // Example with the default of 3000: tap at t=0; the checks near 1 s, 2 s and 3 s
+                // find at most 3000 ms elapsed and reschedule, and the check near 4 s hides the
+                // image.
+                if (System.currentTimeMillis() - upTime > autoHideMillis) {
                     hideFloatImage()
                     bntIvs?.removeCallbacks(this) //清空队列任务
                 } else {
